The room owner's voice popup takes its entries once, when it is set up. If it is kept and opened again after the room's voices have changed, it still offers the old ones, and a popup set up before any voices exist stays empty for good. Opening it while it is already open also signs it up for room messages a second time. Each opening, and each voice reset message, should bring the grid in line with the room's current voices, keeping the last known ones if none are available. Message sign-up should happen once per opening.

The popup works on a local copy of the voice entries. The only place that asks ChatRoomManager for them is initAdapter, which creates an empty voiceList, copies the manager's list into it if that list is not null, and hands it to a new adapter. After that, show and handleMessage only walk over voiceList and change flags on the entries already there. Neither asks the manager again.

That is harmless for a popup that is built, shown and thrown away, but nothing about the class says it must be used that way. It has separate show and dismiss methods, and it takes care to register and unregister around each showing, which suggests reuse. ChatRoomScrawlToolBar holds its popup in a field and calls show with its root view. Whether it builds a new popup before every opening still has to be checked, but the class should give the right answer either way.

Take a popup set up when the manager holds entries a and b. Later the manager holds a, b and c. Today show leaves voiceList at a and b, and the grid offers two entries. With the new code show reads the list again, sees sizes 3 and 2, copies the three entries over and puts a fresh adapter on the grid, so c is offered. If the list is null at setup and has entries later, today's grid stays empty on every opening, while the new one fills on the next.

The second weakness is registration. show calls MessageProxy.register unconditionally, so calling it twice on an open popup registers the same handler twice. Whether MessageProxy ignores the repeat or delivers twice is something I would have to check, and I prefer not to depend on it. Closing is lopsided in the other direction: dismiss unregisters and then closes the window, whose dismiss listener unregisters again.

I solve the first part with one method that syncs the entries and is used from both places that need it. It loads the manager's list, optionally resets the init and play flags, and then updates the grid. show asks for the reset only when RoomVoiceAssets is not ready, which is the condition it uses today. The 40120311 message always asks for it, again as today. This also removes the two copies of the reset loop.

The obvious alternative is to call initAdapter from show. It would give current entries, but it builds a new list and a new adapter on every opening, even when nothing has changed, and any state the adapter holds would be lost each time. I would rather replace the adapter only when the entries really differ and settle for notifyDataSetChanged otherwise.

When the entries do differ I install a new adapter instead of only notifying the old one. The adapter probably keeps a reference to voiceList, in which case notifying would be enough, but today's code never changes the size of that list after handing it over, so nothing here proves it. Building the adapter from the updated list is correct whichever way its constructor treats its argument, and it uses a call the class already makes.

The comparison is by identity, position by position. The init and play flags sit on the entry objects, so an equal-looking but different object must replace the one in the grid, or the grid would show flags nobody updates any more. A change of order also counts as a change, because the grid should follow the manager's order. Entries that stay are the same objects, so a flag set on them before the popup closed is still there when it opens again, provided the assets are ready.

That rests on the manager handing out the same objects from call to call. If it builds new entries each time, every opening would install a new adapter, and flags would start from whatever the new objects carry. It probably keeps its entries, since the class copies the list but not the objects in it, but this is worth confirming before relying on play state surviving a reopening.

A null list needs a decision now that loading can happen more than once. At setup null still leaves the grid empty, as it does today. On a later load I leave the existing entries alone, because null reads as nothing being available, and wiping a usable grid for that would be worse than what happens now. A list that is present but empty is different: it says there are no voices, so the grid is cleared.

For the reset message the order matters. Loading comes first and the reset second, so an entry that has just arrived is also set to not initialized and not playing before the grid draws it. The price is that an entry the manager has dropped is no longer reset, since it has left voiceList. It is no longer offered either, so I accept that; if it ever returns with old flags, the next reset message clears them.

For registration I keep a flag that is true while the handler is registered. show registers only when it is false, and both closing paths go through one method that unregisters only when it is true. Two show calls on an open popup followed by dismiss give two register calls and two unregister calls today; they give one of each with the new code. Closing by touch outside or by back reaches the same method through the listener, so that path still stops delivery and leaves the flag ready for the next opening.

In show I keep registration ahead of the reading of the list. If it were the other way round, a reset message sent between the two steps would be missed. Calling show on an open popup now also updates the grid, which is useful to a caller who knows the voices have changed. One small difference is that RoomVoiceAssets.isReady is now asked even when there are no entries; it reads like a plain query, so I expect no effect from that. The signatures of show, dismiss and initAdapter stay as they are, so the toolbar needs no change.

Tests should pin down the grid's entry count after the manager goes from two entries to three between openings, that a later null keeps the three while an empty list clears them, and that the adapter instance survives a reopening with unchanged entries. They should also check that a 40120311 message resets a newly arrived entry, that repeated show calls register once, and that a popup closed through its listener registers again when it is next shown. The class comment has to change as well, because it describes a reset that never touches the set of entries.

@@ -1,10 +1,11 @@
 /*
  * Shows the room owner's voice list in a full-width popup anchored at the bottom of the screen,
  * using a grid of RoomVoiceModel entries. The entries are copied from ChatRoomManager into a local
- * list. While shown, the popup listens on a WeakHandler for two message ids through MessageProxy.
- * One message closes it, and the other resets every entry's init and play flags and refreshes the
- * grid. Registration happens in show, and unregistration happens both in dismiss and in the
- * popup's dismiss listener, so every way of closing stops delivery.
+ * list, which is brought up to date on every show, so one popup can be kept and shown again. While
+ * shown, the popup listens on a WeakHandler for two message ids through MessageProxy. One message
+ * closes it, and the other brings the entries up to date, resets their init and play flags and
+ * refreshes the grid. Registration happens in show, once per opening, and unregistration happens
+ * from dismiss or from the popup's dismiss listener, so every way of closing stops delivery.
  */
 package chatroom.core.widget;
 
@@ -51,11 +52,20 @@
 
     private RoomOwnerVoiceAdapter adapter;
 
+    /**
+     * Local copy of the room's voice entries, in the order ChatRoomManager gives them. The entry
+     * objects themselves are shared, so their flags survive a reload.
+     */
     private List<RoomVoiceModel> voiceList;
 
     private PopupWindow popupWindow;
 
     public Handler handler;
+
+    /**
+     * True while the handler is registered for messageIds, from show until the popup closes.
+     */
+    private boolean registered;
 
     /**
      * Message ids registered on show and unregistered on dismiss. handleMessage branches on these
@@ -84,7 +94,7 @@
     }
 
     public void dismiss() {
-        MessageProxy.unregister(messageIds,handler);
+        unregisterMessages();
         if (popupWindow != null){
             popupWindow.dismiss();
         }
@@ -92,14 +102,61 @@
 
     public void initAdapter() {
         voiceList = new ArrayList<>();
-        // The list is copied into voiceList, so the grid holds its own list. A null source leaves
-        // the grid empty.
-        List<RoomVoiceModel> list = (List<RoomVoiceModel>) ChatRoomManager.getVoiceList();
-        if (list != null) {
-            voiceList.addAll(list);
-        }
+        loadVoiceList();
+        installAdapter();
+    }
+
+    private void installAdapter() {
         adapter = new RoomOwnerVoiceAdapter(context, voiceList);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the current entries into voiceList, so the grid holds its own list. A null source
+     * leaves voiceList as it is. Returns whether voiceList changed.
+     */
+    private boolean loadVoiceList() {
+        List<RoomVoiceModel> list = (List<RoomVoiceModel>) ChatRoomManager.getVoiceList();
+        if (list == null || holdsSameEntries(list)) {
+            return false;
+        }
+        voiceList.clear();
+        voiceList.addAll(list);
+        return true;
+    }
+
+    /**
+     * Compares by identity and order, because the flags live on the entry objects.
+     */
+    private boolean holdsSameEntries(List<RoomVoiceModel> list) {
+        if (list.size() != voiceList.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != voiceList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the entries and the grid up to date. With reset, every entry, including one that has
+     * just arrived, becomes not initialized and not playing before the grid is refreshed.
+     */
+    private void syncVoices(boolean reset) {
+        boolean changed = loadVoiceList();
+        if (reset) {
+            for (RoomVoiceModel model : voiceList) {
+                model.setInit(false);
+                model.setPlay(false);
+            }
+        }
+        if (changed) {
+            installAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void initViews() {
@@ -116,22 +173,25 @@
         popupWindow.setAnimationStyle(R.style.DialogAnimNew);
         // Closing by touch outside or back bypasses dismiss, so the listener also unregisters the
         // handler.
-        popupWindow.setOnDismissListener(() -> MessageProxy.unregister(messageIds, handler));
-
+        popupWindow.setOnDismissListener(() -> unregisterMessages());
+
+    }
+
+    private void unregisterMessages() {
+        if (registered) {
+            registered = false;
+            MessageProxy.unregister(messageIds, handler);
+        }
     }
 
     public void show(View view) {
-        MessageProxy.register(messageIds,handler);
-        if(!voiceList.isEmpty()) {
-            // If voice assets are not ready, every entry is reset to not initialized and not
-            // playing before the popup is shown.
-            if (!RoomVoiceAssets.isReady()) {
-                for (RoomVoiceModel model : voiceList) {
-                    model.setInit(false);
-                    model.setPlay(false);
-                }
-            }
-        }
+        // Registered before the entries are read, so a reset sent after the read is not missed.
+        if (!registered) {
+            registered = true;
+            MessageProxy.register(messageIds, handler);
+        }
+        // If voice assets are not ready, every entry is reset before the popup is shown.
+        syncVoices(!RoomVoiceAssets.isReady());
         popupWindow.setTouchable(true);
         ColorDrawable dw = new ColorDrawable(0x00000000);
         popupWindow.setBackgroundDrawable(dw);
@@ -145,13 +205,7 @@
                 dismiss();
                 break;
             case 40120311:
-                if(!voiceList.isEmpty()) {
-                    for (RoomVoiceModel model : voiceList) {
-                        model.setInit(false);
-                        model.setPlay(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                syncVoices(true);
                 break;
         }
     }
